The token result exposes its expiry only as the raw response string, so anyone who wants to compare it has to parse it and handle bad values themselves. Offer it as a whole number too, with -1 for missing, negative or unreadable values. The string getter must stay as it is.

The bean maps every JSON key to a private String field and its getters hand that string back unchanged. For the token or the description that is fine, but an expiry is something one compares. With only the text available, a caller has to trim it, convert it and decide what to do with a null or malformed value, and two callers could easily decide differently.

I want a second getter beside the existing one, not a numeric field. Changing the field type would alter what Gson accepts and what the current getter returns, and a response with an odd expiry could then fail to parse as a whole. Reading the number on demand leaves the mapping alone. I also keep the unit out of the name and say in the comment that it is whatever the response uses, because nothing here establishes seconds or milliseconds and a guess would mislead.

The unknown result has to differ from zero, since zero may be a genuine expiry, so I use -1. Any negative input collapses to the same value, which leaves callers one test to make. With "120" the present getter gives the text "120", and the new one gives 120; for " 120 " it also gives 120, because surrounding whitespace is trimmed first. "abc", an empty string and "-5" all give -1, as does a null field, which needs its own check because trimming comes before parsing. A decimal such as "1.5" is not a whole number and gives -1 as well.

The opening comment says the getters return the field unchanged, which would no longer hold for all of them, so it has to name the exception. The login screens read the token, the description and the operator type, so an additional getter does not affect them. A test should pin down the inputs above, plus a number too large for a long, and check that the string getter still returns the untrimmed text.

@@ -2,7 +2,8 @@
  * Holds the parsed token response. It shares most keys with the preload result but has no
  * phoneTimes and adds the auth type with its description, an open id, the token and the token
  * expiry. Gson maps each JSON key given in SerializedName to a private String field, and the
- * getters return it unchanged. The setters, including the setResultCode override for the inherited
+ * getters return it unchanged, except getTokenExpiresInValue, which reads the token expiry as a
+ * number. The setters, including the setResultCode override for the inherited
  * field, return this so values can be chained when a bean is built by hand.
  */
 package cn.selvalio.unvs.sdk.bean;
@@ -105,6 +106,21 @@
         return tokenExpiresIn;
     }
 
+    /**
+     * Reads the raw expiry as a whole number, in whatever unit the response uses. Returns -1 when
+     * the value is missing, negative or not a whole number, so that unknown differs from zero.
+     */
+    public long getTokenExpiresInValue() {
+        if (tokenExpiresIn == null) {
+            return -1L;
+        }
+        try {
+            return Math.max(-1L, Long.parseLong(tokenExpiresIn.trim()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getTraceId() {
         return traceId;
     }
